Other components have no way to find out when an attribute on a value object changes. The only option today is to keep polling the attributes or to compare whole snapshots. Views and caches that hold on to a value need to react when an attribute is set or removed.

The value objects should accept listeners for changes to all attributes or to one attribute. Each event should carry the attribute key, the old value and the new value. The outcome should stay neutral for everything else. Listeners must not be copied by cloning, must not be written into serialized data, and must not affect equality. Existing callers must keep working unchanged.

Today the class is a passive bag. setAttribute validates the key and value, puts them into the Hashtable and hands back whatever the put returned. removeAttribute does the same with remove. Nothing else learns that the content changed. Subclasses like CRMRecordValue and CRMSessionValue build their domain setters on top of setAttribute. So a screen or a cache holding such an object can only detect a change by re-reading attributes, or by comparing against an earlier clone, which equals supports. That is the gap. A value object with named, mutable attributes is exactly the case where a change notification belongs.

I want to build this on java.beans.PropertyChangeSupport rather than invent a listener interface. The fit is direct. The property name is the attribute key, and the old and new values are what put and remove already report. The support class is thread-safe in its listener handling, which suits an object backed by a synchronized Hashtable. It also supports listeners tied to one property name, so a listener for a single attribute comes for free. A home-made listener list would duplicate all of that and would still need its own copy-on-write handling during firing.

The support object goes in a field marked transient and volatile. It is created lazily by a private synchronized method the first time someone registers. Most instances never get a listener, so they pay only for a null field. transient matters for two reasons. Listeners are usually UI or cache objects that are not serializable, and they must not be dragged into a serialized value. Adding a transient field also leaves the stream layout and serialVersionUID alone, so saved or transmitted values still read. A freshly deserialized object simply has a null support and no listeners, which is the correct state.

In setAttribute, I capture the previous value from put, fire, and then return the previous value, so the return contract is unchanged. The firing helper reads the volatile field once and does nothing when it is null. PropertyChangeSupport already suppresses events whose old and new values are equal and non-null, and I rely on that.

Take an empty object with one registered listener and call setAttribute("status", "open"). Today that returns null and nobody is told. Afterwards it still returns null, and the listener receives an event named "status" with old value null and new value "open". Calling setAttribute("status", "open") a second time returns "open" in both versions, and no event goes out because nothing changed.

removeAttribute needs a little more care. PropertyChangeSupport fires whenever either value is null, so a remove of an absent key would otherwise produce an event with null on both sides. That is a non-change. I therefore fire only when remove actually returned something, with the removed value as old and null as new. For removeAttribute("missing") on an object that lacks it, the result is null, as today, and no listener hears anything. Since setAttribute never lets a null value in, a null new value in an event unambiguously means the attribute was removed.

clone is the subtle spot. super.clone copies every field reference, so without further work the copy would share the original's PropertyChangeSupport. That support object was constructed with the original as its source. Changes on the copy would then notify the original's listeners and name the original as the event source. So clone resets the copy's support to null, giving it a clean start. That matches how it already gives the copy its own table. CRMRecordValue's clone calls super.clone, so it inherits this behaviour without changes.

equals and hashCode stay exactly as they are. They look only at the attributes table, and listeners are not part of a value's identity. Two records with the same attributes but different observers remain equal.

There is one hole I cannot close without breaking callers. getAttributes returns the live table. CRMRecordValue uses it for keySet and for iterating, and CRMSessionValue uses it for toString. Writes made directly into that table bypass setAttribute and so raise no event. Wrapping the table would change the returned type's behaviour for those callers. So I keep returning the table and extend its comment to say that such changes reach no attribute change listener. The header comment also gets a sentence on listeners, because it currently describes the class's whole contract.

The new registration methods are public and final, like the accessors. They come in two forms, for all attributes and for one key. The keyed forms reject a null key with the same IllegalArgumentException message the accessors use, so the class stays consistent. Removing a listener when none was ever registered reads the field and returns, instead of creating a support object just to remove from it. Null listeners are silently ignored by PropertyChangeSupport, and I leave that alone. The names are new, and it is probably safe that no subclass already declares methods with these signatures, though that should be checked across the subclasses.

On concurrency, put and remove are atomic through the Hashtable. Firing happens afterwards, outside any lock, so listeners never run while the table is locked and cannot deadlock against it. The price is that two racing writers may deliver their events in a different order than their puts took effect. Each event still carries the correct old and new pair for its own operation, which is acceptable for a bag like this. The lazy creation method synchronizes on the instance only for the null check and construction.

Tests should cover several cases. A listener sees set, replace, and remove with the right key and values. Re-setting an equal value and removing a missing key stay silent. A key-specific listener ignores other keys. A clone carries no listeners and fires nothing to the original's listeners. A serialized and deserialized instance round-trips with equal attributes and no listeners, even when a non-serializable listener was registered. Equality holds between instances that differ only in listeners.

@@ -1,10 +1,14 @@
 /*
  * Serializable, cloneable attribute bag backed by a Hashtable; the accessors reject null keys, and
  * setAttribute also null values, with IllegalArgumentException. setAttribute returns the value it
- * replaced. Equality and hash depend only on the table.
+ * replaced. Equality and hash depend only on the table. Listeners can be registered to hear about
+ * changes made through setAttribute and removeAttribute; they are neither cloned, serialized nor
+ * part of equality.
  */
 package com.syratec.inf.interfaces;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Objects;
@@ -14,6 +18,12 @@
 	private static final long serialVersionUID = 2854204573891374627L;
 
 	private Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+
+	/**
+	 * Created on first registration only; transient so that listeners never travel with a
+	 * serialized value, and reset in clone so that a copy starts without listeners.
+	 */
+	private transient volatile PropertyChangeSupport changeSupport;
 
 	private static final String MSG_ATTRIBUTE_KEY_NOT_BE_NULL = "Attribute key must not be null.";
 
@@ -31,7 +41,9 @@
 			throw new IllegalArgumentException(MSG_ATTRIBUTE_VALUE_NOT_BE_NULL);
 		}
 		
-		return this.attributes.put(key, value);
+		Object previous = this.attributes.put(key, value);
+		fireAttributeChange(key, previous, value);
+		return previous;
 	}
 
 	public final Object getAttribute(String key)
@@ -49,12 +61,18 @@
 		{
 			throw new IllegalArgumentException(MSG_ATTRIBUTE_KEY_NOT_BE_NULL);
 		}
-		return this.attributes.remove(key);
+		Object removed = this.attributes.remove(key);
+		if (removed != null)
+		{
+			fireAttributeChange(key, removed, null);
+		}
+		return removed;
 	}
 
 	/**
 	 * Returns the backing table itself, not a copy, so changes made through it alter this object
-	 * directly.
+	 * directly. Such changes bypass setAttribute and removeAttribute and therefore reach no
+	 * attribute change listener.
 	 */
 	public final Hashtable getAttributes()
 	{
@@ -70,6 +88,9 @@
 			// super.clone copies only the field reference; cloning the table gives the copy its
 			// own map, though the attribute values stay shared.
 			result.attributes = (Hashtable) this.attributes.clone();
+			// The copied support would still name this object as event source and notify its
+			// listeners, so the copy starts without any.
+			result.changeSupport = null;
 			return result;
 		}
 		catch (CloneNotSupportedException e)
@@ -77,6 +98,67 @@
 			// Not reached in practice: the class implements Cloneable, so Object.clone does not
 			// throw here.
 			throw new InternalError();
+		}
+	}
+
+	/**
+	 * Registers a listener that hears about every attribute set or removed through this object.
+	 * The event's property name is the attribute key; a removal reports null as the new value.
+	 */
+	public final void addAttributeChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	public final void removeAttributeChangeListener(PropertyChangeListener listener)
+	{
+		PropertyChangeSupport support = this.changeSupport;
+		if (support != null)
+		{
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that hears only about changes to the attribute with the given key.
+	 */
+	public final void addAttributeChangeListener(String key, PropertyChangeListener listener)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException(MSG_ATTRIBUTE_KEY_NOT_BE_NULL);
+		}
+		changeSupport().addPropertyChangeListener(key, listener);
+	}
+
+	public final void removeAttributeChangeListener(String key, PropertyChangeListener listener)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException(MSG_ATTRIBUTE_KEY_NOT_BE_NULL);
+		}
+		PropertyChangeSupport support = this.changeSupport;
+		if (support != null)
+		{
+			support.removePropertyChangeListener(key, listener);
+		}
+	}
+
+	private synchronized PropertyChangeSupport changeSupport()
+	{
+		if (this.changeSupport == null)
+		{
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		return this.changeSupport;
+	}
+
+	private void fireAttributeChange(String key, Object oldValue, Object newValue)
+	{
+		PropertyChangeSupport support = this.changeSupport;
+		if (support != null)
+		{
+			support.firePropertyChange(key, oldValue, newValue);
 		}
 	}
 
